The Pokedex cache tests only ever run with discovery popups switched on. setUp turns them on and tearDown turns them off, but no test checks what happens while the setting is off. A player who disables popups should never see one, whether the discovery arrives through a later full sync, an incremental update, the end of a Pokedex action or the first sync after reconnecting. Their cache should still record the discovery. A regression in any of these paths would go unnoticed today. Please cover the disabled setting on every path that can raise a popup.

Every test in this class starts from the same state. setUp calls CatchIndicatorClientConfig.setDiscoveryPopups(true), installs the popup sinks and opens a session on "local:world" for PLAYER. The only place the setting goes to false is tearDown, which is there to reset state, not to test anything. So the suite shows that popups appear when they should and are capped when there are too many. It never shows that they stay away when the player asks for that. This is a real user-facing option. If the manager stopped checking it on one path, nothing here would fail.

The manager has four routes into the popup sinks, and the tests already drive each of them. A later authoritative sync goes through applySnapshotForTesting with true. An incremental update goes through applyIncrementalSnapshotForTesting. The end of a Pokedex action goes through beginPokedexActionForTesting and completePokedexActionForTesting. The sync after a reconnect to a retained baseline goes through clearSessionAfterDisconnect, startOrUpdateSession and then an authoritative apply. The manager probably checks the setting in one shared place. I don't want the tests to depend on that, though, because the action path compares against its own pre-action baseline and may well branch separately. So I want one case per route.

I place each new case right after the existing test for the same route. Each one is a copy of the positive case with popups turned off, and a reader can compare the two directly. That puts the additions in four places in the file. I considered one large test that runs through all four paths in sequence. I rejected it because a single failure would not say which path broke. Also, the reconnect and cap scenarios each need a fresh session and baseline, which the per-test setUp already provides.

Each case checks two things. First, the popups list stays empty. Second, the discovered species really is in the cache. Without the second check, a manager that drops the whole update when popups are off would pass the first assertion. That would be a worse bug than an unwanted popup, because the catch indicator would show stale statuses. The action case also checks that isPokedexActionInProgress is false afterwards, as the positive action test does. Turning popups off must not leave the action flag stuck.

Here are concrete values for the full-sync case. With popups on, a baseline of "bulbasaur=SEEN" followed by a sync that adds "eevee=SEEN" and "cobblemon:vulpix#alolan" fills popups with "cobblemon:eevee" and "cobblemon:vulpix#alolan", as the first existing test shows. With setDiscoveryPopups(false) called before the baseline, the same two snapshots should leave popups equal to List.of(), and getCachedStatus("cobblemon:eevee") should be SEEN. For the incremental case I use species(3) and not a larger burst. The cap test shows that 12 new species in one update all pop up. Three is therefore well inside every cap, and only the setting can be what keeps the list empty. After that update, getCachedStatus("mon2") should read SEEN.

The reconnect case has an ordering edge worth pinning down. The player disables popups while disconnected, between clearSessionAfterDisconnect and startOrUpdateSession. The manager might read the setting only when a session starts, or it might read it when a popup would be raised. In either case, the sync that reveals eevee after the reconnect must stay quiet. Turning the setting off between those two calls covers both designs without assuming either one. The retained bulbasaur baseline still makes eevee count as a new discovery, so an empty list means something.

Cleanup needs no new code. Each case turns popups off itself. tearDown sets them to false anyway, and the next setUp sets them back to true, so no case leaks the setting into the following test. The static cache is cleared by tearDown as before.

Nothing else in the class changes. The existing positive tests keep their assertions, and the new cases only add coverage, so no check is loosened. The only identifiers used are ones the file already calls: the config setter, the snapshot helpers, the testing hooks, getCachedStatus, and the assertEquals and assertFalse imports that are already present.

@@ -95,6 +95,17 @@
     }
 
     @Test
+    void disabledPopupsStayQuietOnALaterSyncButTheCacheStillUpdates() {
+        CatchIndicatorClientConfig.setDiscoveryPopups(false);
+        PokedexRefreshManager.applySnapshotForTesting(snapshot("bulbasaur=SEEN"), true);
+        // A new species and a new form after the baseline would each pop up with the setting on.
+        PokedexRefreshManager.applySnapshotForTesting(
+                snapshot("bulbasaur=SEEN", "eevee=SEEN", "cobblemon:vulpix#alolan"), true);
+        assertEquals(List.of(), popups);
+        assertEquals(DiscoveryStatus.SEEN, PokedexRefreshManager.getCachedStatus("cobblemon:eevee"));
+    }
+
+    @Test
     void popupsAreCappedPerUpdateAndPerBurst() {
         PokedexRefreshManager.applySnapshotForTesting(snapshot("bulbasaur=SEEN"), true);
         // Thirteen new species in a single update exceed the per-update cap, and none of them pop
@@ -111,6 +122,16 @@
         assertEquals(12, popups.size());
         PokedexRefreshManager.applyIncrementalSnapshotForTesting(snapshot("eevee=SEEN"));
         assertEquals(12, popups.size());
+    }
+
+    @Test
+    void disabledPopupsStayQuietForIncrementalUpdates() {
+        CatchIndicatorClientConfig.setDiscoveryPopups(false);
+        PokedexRefreshManager.applySnapshotForTesting(snapshot("bulbasaur=SEEN"), true);
+        // Three species are well within every cap, so only the setting keeps them quiet.
+        PokedexRefreshManager.applyIncrementalSnapshotForTesting(species(3));
+        assertEquals(0, popups.size());
+        assertEquals(DiscoveryStatus.SEEN, PokedexRefreshManager.getCachedStatus("mon2"));
     }
 
     @Test
@@ -137,6 +158,17 @@
     }
 
     @Test
+    void disabledPopupsStayQuietWhenAPokedexActionCompletes() {
+        CatchIndicatorClientConfig.setDiscoveryPopups(false);
+        PokedexRefreshManager.applySnapshotForTesting(snapshot("bulbasaur=SEEN"), true);
+        PokedexRefreshManager.beginPokedexActionForTesting(snapshot("bulbasaur=SEEN"));
+        PokedexRefreshManager.completePokedexActionForTesting(snapshot("bulbasaur=SEEN", "eevee=CAUGHT"), true);
+        assertEquals(List.of(), popups);
+        assertEquals(DiscoveryStatus.CAUGHT, PokedexRefreshManager.getCachedStatus("eevee"));
+        assertFalse(PokedexRefreshManager.isPokedexActionInProgress());
+    }
+
+    @Test
     void retainedBaselineReturnsOnlyForTheSameSessionAndPlayer() {
         PokedexRefreshManager.applySnapshotForTesting(snapshot("bulbasaur=CAUGHT"), true);
         // After a disconnect the cache is kept as a baseline. It comes back only when the world id
@@ -154,6 +186,18 @@
         // What was found while away shows once the next sync arrives.
         PokedexRefreshManager.applySnapshotForTesting(snapshot("bulbasaur=CAUGHT", "eevee=SEEN"), true);
         assertEquals(List.of("cobblemon:eevee"), popups);
+    }
+
+    @Test
+    void disabledPopupsStayQuietForDiscoveriesMadeWhileAway() {
+        PokedexRefreshManager.applySnapshotForTesting(snapshot("bulbasaur=CAUGHT"), true);
+        PokedexRefreshManager.clearSessionAfterDisconnect();
+        // Switched off while disconnected; the retained baseline still makes eevee a new discovery.
+        CatchIndicatorClientConfig.setDiscoveryPopups(false);
+        PokedexRefreshManager.startOrUpdateSession("local:world", PLAYER);
+        PokedexRefreshManager.applySnapshotForTesting(snapshot("bulbasaur=CAUGHT", "eevee=SEEN"), true);
+        assertEquals(List.of(), popups);
+        assertEquals(DiscoveryStatus.SEEN, PokedexRefreshManager.getCachedStatus("eevee"));
     }
 
     @Test
